Once the store holds its maximum number of devices, every new device is turned away until someone clears it, even if most entries were last heard long ago. On a long scan the list ends up showing what was nearby at the start and not what is nearby now. When the store is full, a new device should take the place of the one silent longest, provided that one has been quiet for several minutes. If all stored devices are recent, refusal and the overflow signal stay as they are. Callers should be able to read how many devices were let go since the last clear.

The weakness is in the capacity check. When `previous` is null and `devices.size >= limit`, the store sets `overflow` and returns false, whatever the age of the entries it already holds. The only way out is `clear`, which also throws away every device still in range. With the default limit of 256, a phone carried through a busy place probably fills the map with things that are long gone, and from then on anything new is invisible.

Raising `limit` only moves the moment at which this happens, and the bound exists for a reason. Plain oldest-inserted eviction is tempting because the map is insertion-ordered, but the first inserted device may well be the one sitting next to the user and reporting constantly. What matters is when a device was last heard, and each stored value already carries that as `observation.observedAtNanos`. So the candidate is the entry with the smallest last observation time, not the first in the map.

I also don't want unconditional replacement. If more than 256 devices are truly around at once, always dropping the quietest would make rows come and go with nearly every callback, and each returning device would start over with a fresh history. A minimum silence prevents that: the quietest entry gives way only if the new observation is at least `staleAfterNanos` later than its last one. Otherwise the present path runs, with `overflow` set and false returned. The existing description of `overflow` therefore stays true word for word.

For the default I pick five minutes. Scans are probably not continuous, and the platform throttles some kinds of scanning, so a threshold of a few seconds would mistake a pause between scans for a departure. It is a second constructor parameter with a default, so `Collector`, which builds the store with no arguments, keeps compiling and simply gets the new behaviour. I require it to be positive, next to the same check on `limit`.

A small case shows the difference. Take a limit of 2 and a threshold of 100, with A last heard at 10 and B at 50. A new device C arrives at 120. Under the present lines the size is 2, so C is refused and `overflow` becomes true. Under the new lines A is the quietest, 120 minus 10 is 110, A is removed and C gets in, with `overflow` still false. If C arrives at 105 instead, the gap is 95, nothing is removed, and the result is the same refusal as today. At exactly 110 the gap equals the threshold and A goes.

Only one entry is removed per new device, not every stale one. Below the limit old entries do no harm, and a user may still want to look at them, so the store should forget no more than it must. Finding the minimum walks the whole map, but only when an unseen key meets a full store, and 256 entries is a trivial walk. The removal has to happen under the same lock as the check, so the helper stays private and says that it expects the lock to be held.

Silent disappearance would be confusing, since `Collector` publishes `snapshot()` and a row can now vanish from it. A readable count, `departed`, lets a screen explain that later; `clear` sets it back to zero along with `serial` and `overflow`. Dropping an entry does not touch `serial`, so a number should not be reused for another device, and a dropped device that returns counts as new.

One assumption needs checking: timestamps are now compared between different devices, so all observation sources must stamp with the same clock. That is probably so, but worth confirming in the code that creates observations. Late observations are safe, because an older timestamp gives a small or negative gap and leads to refusal. Tests should pin the three gaps above, that a frequently updated first device outlives a quieter later one, that known devices still update when full, and that `clear` resets the count.

@@ -2,18 +2,34 @@
  * Keeps a bounded, insertion-ordered map from each observation's key to the latest sanitized
  * observation, plus its alias, first-seen time, count and recent signal readings. All access
  * synchronizes on the store instance; add validates, cleans and merges, snapshot copies the values
- * out, and clear resets everything.
+ * out, and clear resets everything. When the map is full, a new device replaces the one silent
+ * longest, provided that one has been silent for at least the stale interval.
  */
 package com.syvalin.analyzer.engine
 
-class DeviceObservationStore(private val limit: Int = 256) {
+/**
+ * @param limit most devices held at once.
+ * @param staleAfterNanos silence after which a device may give way to a new one at capacity. The
+ * default of five minutes is meant to outlast ordinary pauses between scans.
+ */
+class DeviceObservationStore(
+    private val limit: Int = 256,
+    private val staleAfterNanos: Long = 300_000_000_000L
+) {
     private val devices = LinkedHashMap<String, ObservedDevice>()
     private var serial = 0
     /**
      * Set when a new device is refused at capacity and stays true until clear.
      */
     var overflow = false; private set
-    init { require(limit > 0) }
+    /**
+     * Number of stale devices dropped since the last clear to make room for new ones.
+     */
+    var departed = 0; private set
+    init {
+        require(limit > 0)
+        require(staleAfterNanos > 0L)
+    }
 
     /**
      * Applies an observation atomically. Capacity checks and updates share the same
@@ -40,8 +56,9 @@
             carrierName = raw.carrierName?.let { DeviceIdentity.safeText(it, 80) },
             manufacturer = raw.manufacturer?.let { DeviceIdentity.safeText(it, 240) }
         )
-        // Only unseen keys are refused at capacity, so known devices keep updating.
-        if (previous == null && devices.size >= limit) {
+        // Only unseen keys need room at capacity, so known devices keep updating. A new device is
+        // refused only while every stored one is still recent.
+        if (previous == null && devices.size >= limit && !dropStalest(sanitized.observedAtNanos)) {
             overflow = true
             return false
         }
@@ -63,5 +80,19 @@
         // Numbering restarts so the next alias uses serial 1.
         serial = 0
         overflow = false
+        departed = 0
+    }
+
+    /**
+     * Removes the device heard from least recently if it has been silent for the stale interval at
+     * [nowNanos], and tells whether it did. The caller must hold the lock. Serial is left alone, so
+     * a dropped device that returns is treated as new and gets the next number.
+     */
+    private fun dropStalest(nowNanos: Long): Boolean {
+        val stalest = devices.entries.minByOrNull { it.value.observation.observedAtNanos } ?: return false
+        if (nowNanos - stalest.value.observation.observedAtNanos < staleAfterNanos) return false
+        devices.remove(stalest.key)
+        departed++
+        return true
     }
 }
